When a user taps the crowdsourcing stats cell, it switches between the lifetime and monthly period, but the screen hosting the cell never learns of it. The next time the cell is bound with the host's old period, the user's choice is silently lost. The host also cannot move a bound cell to another period without binding everything again.

Let the host optionally hear which route and period a tap selected, and let it switch the period of an already bound cell. A host-driven switch must not be reported back as a tap. Existing bind calls must keep working unchanged.

The holder keeps the displayed period in a private field, mode. bind overwrites that field with whatever the caller passes, and toggleMode overwrites it after a tap. Nothing else leaves the holder: toggleMode sets the field, calls refreshStats and returns. The period the user picked therefore exists only inside this one holder, and only until the next bind.

That matters because the holder is a list cell. RouteDetailAdapter binds it with nearbyRoute, crowdsourceStats and crowdSourceMode, and a list can bind the same row again whenever its data changes or the row scrolls back in. Since the holder has no way to report a tap, the adapter's crowdSourceMode probably still holds the old period at that point, and the user's choice disappears.

A concrete case shows it. A cell is bound with SectionMode.MONTHLY and the user taps once. toggleMode sees a mode other than LIFETIME, sets LIFETIME and refreshes. If the host then binds the row again with MONTHLY, this.mode = mode puts the cell back to MONTHLY, although the user asked for LIFETIME. With the new code, the same tap also calls the listener with the bound route and LIFETIME. A host that stores that value passes LIFETIME on the next bind, and the cell stays where the user left it.

I considered letting the holder remember the choice itself, by ignoring the mode passed to bind when the same route returns. I reject that for two reasons. The holder would need a reliable test for "same route", and I would have to check how NearbyRoute defines equality before trusting one. It would also make bind disobey its own mode argument, which is surprising for any caller that deliberately resets the period. The host owns the value it passes in, so the host is the right place to keep it.

The listener becomes a last parameter of bind with a default of null. The adapter's existing three-argument call still compiles and means what it means now, because a null listener is simply skipped after a tap. I pass it to bind rather than to create because it belongs to the route being shown. A listener fixed at creation would outlive many routes and could not be chosen per row.

Recycling is the main trap here. If bind stored the listener only when one is supplied, a holder reused for a second route could report to the listener of the first. So bind always assigns the field, including to null. I also pass the route along with the mode, so that one listener object can serve several rows without capturing anything about them.

The other half of the need is the opposite direction. A host that changes the period elsewhere on the screen can only call bind again today, which also recolors the views and replaces the subscription. I add showMode, which sets the mode on a bound cell and calls refreshStats, and nothing more. toggleMode then reduces to choosing the next mode, passing it to showMode and notifying the listener, so both routes to a new period share one piece of code.

showMode deliberately does not call the listener. The host already knows the value it has just passed, and a host that answers every notification by updating its cells could otherwise end up in a loop. The notification therefore sits in toggleMode, which is reached only through onToggleEmitted, when a tap has passed the throttle.

showMode also returns early when the requested mode is already displayed. For a cell at LIFETIME, showMode(SectionMode.LIFETIME) does nothing; for a cell at MONTHLY, the same call sets LIFETIME and refreshes once. Without the early return, a host that pushes its current period to its cells after each tap would refresh the tapped cell a second time. The check cannot swallow a tap, because toggleMode always picks a mode different from the current one: LIFETIME leads to MONTHLY, and every other mode leads to LIFETIME.

Order and threading need some care. The listener is called last in toggleMode, after the field and the views have changed, so it may safely call showMode or even bind from inside the callback. Had it been called first, the remaining work would overwrite whatever the listener did. The chain in bind observes on AndroidSchedulers.mainThread(), so the listener runs on the main thread. Taps dropped by the 200 ms throttleFirst never reach toggleMode and so are not reported. The false value that onToggleEmitted ignores is not reported either, and I extend its comment to say so.

One limit remains: showMode reads the lateinit mode field, so calling it before the first bind throws. I document that a bind must come first instead of adding a silent return, because an unbound cell has no route or stats to display and the call would be a mistake in the host. The adapter still has to pass a listener and store the reported mode before users benefit. That belongs in the adapter, and this holder is complete without it.

Tests should pin down the contract at the holder's surface. A tap on a cell bound with MONTHLY reports the bound route and LIFETIME exactly once, and a second tap after the throttle window reports MONTHLY. A rebind without a listener followed by a tap must not reach the earlier listener. showMode to a different mode must change the period title without any notification, and a following tap must flip from that new mode. Finally, a three-argument bind followed by a tap must still switch the period.

@@ -3,8 +3,9 @@
  * available, a leaderboard button. bind stores the route, stats and mode, colors the views from
  * the route, calls refreshStats and subscribes to toggleSubject. Taps on the container are logged
  * and pushed into toggleSubject; after throttling they reach onToggleEmitted on the main thread,
- * which flips mode and calls refreshStats again. The current subscription is held in subscription
- * and replaced on each bind.
+ * which flips mode, calls refreshStats again and tells the listener from the last bind which mode
+ * the cell now shows. The host can also move a bound cell to a mode with showMode, which does not
+ * call that listener. The current subscription is held in subscription and replaced on each bind.
  */
 package com.calvalio.droid.profile.adapter.cell
 
@@ -39,6 +40,11 @@
     private lateinit var route: NearbyRoute
     private var stats: CrowdsourceRouteStats? = null
     private lateinit var mode: SectionMode
+    /**
+     * Belongs to the route of the last bind. Every bind replaces it, with null when the host passes
+     * none, so a recycled holder never reports to the listener of an earlier route.
+     */
+    private var modeListener: OnModeChangedListener? = null
     private var subscription: Disposable? = null
     /**
      * Lives as long as the holder and is shared across rebinds, so an old subscription left in
@@ -93,14 +99,23 @@
         binding.crowdRanking.setGradientColors(Color.HSVToColor(hsv2), Color.HSVToColor(hsv), textColor)
     }
 
+    /**
+     * Shows the stats of a route, starting with the period that mode selects.
+     *
+     * A tap changes the period only inside this holder, and the next bind overwrites it with the
+     * mode passed then. A host that wants to keep the user's choice passes a modeListener, stores
+     * the mode it receives and hands that mode to the next bind.
+     */
     fun bind(
         route: NearbyRoute,
         stats: CrowdsourceRouteStats?,
         mode: SectionMode,
+        modeListener: OnModeChangedListener? = null,
     ) {
         this.route = route
         this.stats = stats
         this.mode = mode
+        this.modeListener = modeListener
 
         val context = binding.getRoot().getContext()
 
@@ -141,6 +156,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(SchedulerProvider.background())
                 .subscribe { b -> this@RouteStatsViewHolder.onToggleEmitted(b) }
+    }
+
+    /**
+     * Switches an already bound cell to the given mode without binding it again. Call it on the
+     * main thread and only after bind.
+     *
+     * The mode listener is not called, because the host already knows the mode it passes here.
+     */
+    fun showMode(mode: SectionMode) {
+        // Refreshing restarts the score animations, so a mode that is already shown is left alone.
+        if (this.mode == mode) {
+            return
+        }
+
+        this.mode = mode
+        this.refreshStats()
     }
 
     /**
@@ -193,13 +224,17 @@
 
     private fun toggleMode() {
         // Any mode other than LIFETIME switches to LIFETIME.
-        if (this.mode == SectionMode.LIFETIME) {
-            this.mode = SectionMode.MONTHLY
-        } else {
-            this.mode = SectionMode.LIFETIME
-        }
-
-        this.refreshStats()
+        val nextMode =
+            if (this.mode == SectionMode.LIFETIME) {
+                SectionMode.MONTHLY
+            } else {
+                SectionMode.LIFETIME
+            }
+
+        this.showMode(nextMode)
+
+        // Comes last, so the listener may itself call showMode or bind on this holder.
+        this.modeListener?.onModeChanged(this.route, nextMode)
     }
 
     private fun openLeaderboard(
@@ -233,8 +268,23 @@
     }
 
     private fun onToggleEmitted(b: Boolean) {
-        // Only true toggles; the false produced by onErrorReturn is ignored.
+        // Only true toggles; the false produced by onErrorReturn is ignored and is not reported to
+        // the mode listener either.
         if (b) toggleMode()
+    }
+
+    /**
+     * Receives the period that the user selects by tapping the cell.
+     */
+    fun interface OnModeChangedListener {
+        /**
+         * Called on the main thread once the cell shows the new mode. Taps dropped by the throttle
+         * and switches made through showMode are not reported.
+         */
+        fun onModeChanged(
+            route: NearbyRoute,
+            mode: SectionMode,
+        )
     }
 
     companion object Factory {
